The confirm test only ever feeds the camera screen one shot, 640x480, and then expects a saved image exactly 480 wide and more than 640 tall. A screen that always produced a 480-wide picture, whatever it received, would pass. Cameras also deliver smaller frames and widescreen ones, and nothing covers those. Please check that a small shot and a widescreen shot are also saved in portrait, as wide as the shot was high and taller than it was wide. Everything checked today for the 640x480 shot must stay checked.

The present test builds the activity with its extras, puts a blank 640x480 JPEG into the private photoData field, clicks confirm and looks at the result. At the end it reads the bounds of the saved file and expects a width of 480 and a height above 640. Those two literals match the only shot the test creates, so the expectation and the input are tied together by coincidence of numbers, not by a stated relation between them.

That is the weakness. The header comment says the file must be portrait and taller than the shot was wide, which is a rule about any shot. The code checks it for a single size. An activity that scaled every picture to a fixed width of 480, or laid its bands out on a canvas of constant size, would satisfy both assertions without respecting the rule at all.

Two inputs show the gap. Take a 320x240 shot. Turned to portrait it should be 240 wide and more than 320 tall once the bands are on. If the activity forced a width of 480, today's test would still be green, because it never delivers that shot. With the new check the expected width is 240, so 480 fails on the spot. Take a 640x360 shot next: the right width is 360, and a canvas built for a 4:3 picture would give 480 there and fail too, while the present lines would say nothing.

I choose these two sizes on purpose. The small one varies the scale and keeps the proportions of the existing shot; the widescreen one keeps the 640 width and varies the proportions. Between them they separate a fixed-size mistake from a fixed-ratio mistake. Neither is larger than the shot already used, because the activity might reasonably limit very large pictures, and I do not want to pin a rule about an upper limit that this test has no basis for. That smaller and widescreen shots keep their own height as the saved width is my reading of the header's rule and the existing 480 check; it is probably what the activity does, but it has to be confirmed by running the new cases against it.

The simplest route would be to copy the whole test twice and change the numbers. That would repeat the list of extras, the JPEG creation and the reflective write to photoData three times, and that write is the fragile part: the field is named by a string, so a rename breaks it only at runtime. I prefer to keep it in a single place. So launching the activity, confirming a shot of a given size, and checking the saved file each become a small private method, and the shot's width and height are passed to the last two.

A loop over sizes inside the existing test is the other obvious option. I decide against it, because the first failing size would hide the others and the failure would not say which kind of shot was wrong. Two separately named tests report that directly, and setUp prepares ActiveAndroid before each test, so every case starts with its own activity.

The existing test keeps all its checks: the title label, the finishing state, RESULT_OK, the echoed callerid and the pattern for the returned name. Its size check becomes the shared one called with 640 and 480, which evaluates to the same two comparisons as now, 480 for the width and more than 640 for the height. The new cases concentrate on the saved image and do not repeat the title or name checks, since those do not depend on the shot's dimensions. If confirm returned no result at all, they would still fail, because the file path is read from the result.

The height stays a strict lower bound. The bands hold overlay text, and how tall they are at 320x240 compared with 640x480 is a layout matter; an exact number would turn every adjustment of the text into a broken test. The strict comparison still matters at the small size, because a save that dropped the bands would come out at exactly 320 and fail. The width, by contrast, is exact in each case, since the bands sit above and below and should add nothing sideways.

Two comments need to follow. The header names a 640x480 JPEG as the only input, which stops being true, so it now speaks of a JPEG shot, states the width rule and lists the kinds of shot covered. The remark about renaming photoData speaks of one test, and the field will serve all of them, so it becomes plural. No new import is needed, because the added cases use only classes the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests Camera2Activity's confirm path without camera hardware. The activity is built with title,
- * callerid, file name and overlay extras, and a 640x480 JPEG is placed in its private photoData
+ * callerid, file name and overlay extras, and a JPEG shot is placed in its private photoData
  * field as if the camera had delivered it. Clicking confirm must finish the screen with RESULT_OK,
  * echo the callerid, return a time-stamped file name and write a file. That file must be a
- * portrait image, taller than the shot was wide.
+ * portrait image, as wide as the shot was high and taller than the shot was wide. The image size
+ * is checked for a 640x480 shot, a smaller one and a widescreen one.
  */
 package it.fenletec.gea5.activities.reading.camera;
 
@@ -44,21 +45,10 @@
 
     @Test
     public void confirmedShotIsSavedPortraitWithOverlaysAndReturnedToTheCaller() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Camera2Activity.class)
-                .putExtra("title", "Foto contatore").putExtra("photores", 0).putExtra("callerid", 2)
-                .putExtra("filename", "foto_1001_2.jpg").putExtra("addtimestampoverlay", true)
-                .putExtra("addcustomoverlay", "Terminale 17");
-        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
+        Camera2Activity activity = launchCamera();
         assertEquals("Foto contatore", ((TextView) activity.findViewById(R.id.cameraLabelTile)).getText().toString());
 
-        // the host camera delivers a 640x480 JPEG shot
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The field is set by reflection using its name as a string, so renaming photoData breaks
-        // this test at runtime, not at compile time.
-        ReflectionHelpers.setField(activity, "photoData", jpeg.toByteArray());
-
-        activity.findViewById(R.id.cameraBtnConfirm).performClick();
+        confirmShot(activity, 640, 480);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -67,6 +57,43 @@
         // The name must be the requested base name, an underscore, eight digits, an underscore,
         // six digits and ".jpg".
         assertTrue(result.getStringExtra("fileName").matches("foto_1001_2_\\d{8}_\\d{6}\\.jpg"));
+        assertSavedPortrait(result, 640, 480);
+    }
+
+    @Test
+    public void smallShotIsSavedPortraitAtItsOwnSize() {
+        Camera2Activity activity = launchCamera();
+        confirmShot(activity, 320, 240);
+        assertSavedPortrait(shadowOf(activity).getResultIntent(), 320, 240);
+    }
+
+    @Test
+    public void widescreenShotIsSavedPortraitWithItsOwnProportions() {
+        Camera2Activity activity = launchCamera();
+        confirmShot(activity, 640, 360);
+        assertSavedPortrait(shadowOf(activity).getResultIntent(), 640, 360);
+    }
+
+    private static Camera2Activity launchCamera() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Camera2Activity.class)
+                .putExtra("title", "Foto contatore").putExtra("photores", 0).putExtra("callerid", 2)
+                .putExtra("filename", "foto_1001_2.jpg").putExtra("addtimestampoverlay", true)
+                .putExtra("addcustomoverlay", "Terminale 17");
+        return Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
+    }
+
+    private static void confirmShot(Camera2Activity activity, int width, int height) {
+        // the host camera delivers a JPEG shot of the given size
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The field is set by reflection using its name as a string, so renaming photoData breaks
+        // these tests at runtime, not at compile time.
+        ReflectionHelpers.setField(activity, "photoData", jpeg.toByteArray());
+
+        activity.findViewById(R.id.cameraBtnConfirm).performClick();
+    }
+
+    private static void assertSavedPortrait(Intent result, int shotWidth, int shotHeight) {
         File saved = new File(result.getStringExtra("filePath"));
         assertTrue(saved.exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -74,7 +101,7 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getAbsolutePath(), size);
         // turned to portrait, with bands added above and below for the overlay text
-        assertEquals(480, size.outWidth);
-        assertTrue(size.outHeight > 640);
+        assertEquals(shotHeight, size.outWidth);
+        assertTrue(size.outHeight > shotWidth);
     }
 }
